When a deposit modify is accepted, the user can still be told that it could not be completed. The amount is only read after the reply arrives, so an amount such as "1,234.50", the form this screen itself writes back, fails at that point, as does any trouble while updating the status display. OK is then enabled again and invites a second modify. Properly grouped amounts should be accepted, an unreadable amount should be refused with a message before anything is sent, and a display problem after acceptance should be reported as just that, without re-enabling OK.

The trouble is one of ordering. OKButtonPressed keeps the transaction and calls callModifyMess straight away, without looking at the amount. Only when the reply comes back without an error does dataChanged call getFormattedAmount on that amount. By then the modify has been accepted and the new timestamp is already in the transaction, so an exception from the formatting comes too late to mean what the catch block says it means.

That catch block treats every exception alike: it enables OK and shows "Modify could not be completed: " plus the exception's text. For a reply whose timestamp can't be read, that is a fair answer. For a formatting failure, or an exception from refreshGrid or displayDepositStatus, it is wrong. The user is told the opposite of what happened and is handed a live button to send the modify again.

The formatting failure is also easy to reach, because the formatter can't read its own output. With "1234.5" in the transaction, an accepted modify writes "1,234.50" back into it. If that same text comes through the screen again, Double.valueOf("1,234.50") throws NumberFormatException because of the comma. Whether the text does come round again depends on how the view fills the transaction, but the status grid is refreshed from this very object, so it probably can.

I want the amount settled before the request leaves. OKButtonPressed works out the formatted text first, in a local variable, and only when that succeeds does it keep the transaction and the text and call callModifyMess. If it fails, the user sees that the modify was not sent and why, OK is enabled so the amount can be corrected, and the method returns. Using a local variable matters: a refused press must not replace the transaction and amount that belong to a request still waiting for its reply.

Then dataChanged only has to store the text prepared earlier. I could instead keep the formatting there and wrap it in its own try, falling back to the raw amount. That would avoid the false failure message, but it would still send an amount nobody can read and would put inconsistent text in the grid. Checking first is simpler, and it catches the mistake while the user can still do something about it.

For grouping, I don't want to strip commas blindly. "12,50" typed with a decimal comma would quietly turn into 1250, which is a dreadful thing to do to a deposit. So commas are accepted only when they separate groups of three digits, with an optional sign in front and an optional decimal part behind. "1,234.50" passes, becomes "1234.50" for the parse and formats to "1,234.50" again. "12,50" still gives a NumberFormatException, but now before sending instead of after acceptance. An amount with no comma goes to Double.valueOf exactly as it stands, so "1234.5" still gives "1,234.50".

I considered moving the parse to BigDecimal while I am in there, since a double can't hold every amount the pattern has room for. I leave it alone: it would alter rounding for amounts with more than three decimals and reject some spellings that Double.valueOf takes, and neither has anything to do with misreported modifies. The amount handed to callModifyMess also stays the transaction's own text, commas included; how that request treats commas is still to be checked on the model's side, and I don't want to alter what goes out from here.

The display steps need their own handling. Once the timestamp and amount are stored, refreshing the grid and returning to the deposit status are purely local work, so they go into a small method with its own catch. Its message says the deposit was modified but the display could not be updated. It does not enable OK, which matches the successful path, where this controller never turns the button on either. The user then stays on the modify screen with the message, and can probably leave it by the view's own controls. The comment in the error branch, which claims that any failure turns OK back on, has to be narrowed to failures of the modify itself.

There is one subtle difference in timing. The amount written back is now the one present when OK is pressed, not whatever the transaction holds when the reply arrives. Those should be the same unless the model rewrites the amount while building its request, which is worth a quick check. A null amount throws inside the new try as well, so it leads to the refusal message rather than escaping from the button handler. The controller is built with a modify model and a view, and that construction is unaffected.

Tests should use a stub model and view. Pressing OK with "12,50" or "abc" must make no callModifyMess call, enable OK and show a message. "1,234.50" must be sent, and after a clean reply the transaction must hold the new timestamp and "1,234.50". A calling view that throws from refreshGrid must produce the message about the display, with OK not enabled. An error reply must still enable OK and show its error. For getFormattedAmount itself, "1234567.891" and "1,234,567.891" should both give "1,234,567.891".

@@ -3,7 +3,8 @@
  * deposit ("D") modify request, and dataChanged applies the reply to that same object. On success
  * the new timestamp from the reply and a reformatted amount are written into the transaction. The
  * calling status view's grid row is then refreshed from it, and the owner returns to the deposit
- * status display.
+ * status display. The amount is read and formatted before the request is sent, so one that can't
+ * be read is refused while nothing has been modified yet.
  */
 package za.co.quabero.dtfm_transactions.controllers;
 
@@ -28,6 +29,8 @@
     SBData dataRecords;
     JGridTableModelColumn tableModel;
     DTFMTransaction tran;
+    // Amount of tran as it is to be shown once the modify has been accepted.
+    String formattedAmount;
 
     public DepModifyCntrl(TranModifyModeller m, DepModifyView v) {
         super ((Model) m, v);
@@ -39,17 +42,16 @@
         try {
             dataRecords = model.getData();
             if (dataRecords.hasError()) {
-                // Any failure, whether an error reply or an exception, turns the OK button back on
-                // so the user can try again.
+                // Any failure of the modify itself, whether an error reply or an exception, turns
+                // the OK button back on so the user can try again.
                 view.enableOKButton( true);
                 SBException.showError(dataRecords.getError());
             } else {
 
                 tran.setTimestamp(dataRecords.nextField());
 
-                tran.setAmount( getFormattedAmount( tran.getAmount() ));
-                view.getCallingView().refreshGrid(tran);
-                view.getOwner().displayDepositStatus();
+                tran.setAmount( formattedAmount);
+                showModifiedTransaction();
 
             }
 
@@ -60,10 +62,32 @@
         }
     }
 
+    // The modify has been accepted by now, so a failure here only concerns the display. The OK
+    // button is not turned back on, as sending again would modify the deposit a second time.
+    private void showModifiedTransaction() {
+        try {
+            view.getCallingView().refreshGrid(tran);
+            view.getOwner().displayDepositStatus();
+        } catch (Exception e) {
+            System.err.println( e.getMessage());
+            view.displayMessage("The deposit was modified, but the display could not be updated: " + e.getMessage());
+        }
+    }
+
     public void selectAll() {
     }
     public void OKButtonPressed(DTFMTransaction tran) {
+        String amount;
+        try {
+            amount = getFormattedAmount( tran.getAmount() );
+        } catch (Exception e) {
+            System.err.println( e.getMessage());
+            view.enableOKButton( true);
+            view.displayMessage("Modify was not sent, the amount could not be read: " + e.getMessage());
+            return;
+        }
         this.tran = tran;
+        formattedAmount = amount;
         model.callModifyMess(tran, "D");
 
     }
@@ -74,8 +98,8 @@
     /**
      * Parses the amount as a double and formats it with grouping and two or three decimals, e.g.
      * "1234.5" becomes "1,234.50" and "1234567.891" becomes "1,234,567.891"; a string
-     * Double.valueOf can't parse throws NumberFormatException, which dataChanged catches and
-     * reports.
+     * that can't be read as a number throws NumberFormatException, which OKButtonPressed catches
+     * and reports. An amount that already has its grouping commas is accepted too.
      */
     public String getFormattedAmount( String amount ){
 
@@ -83,7 +107,24 @@
         ((DecimalFormat)formatter).setMaximumIntegerDigits(2);
         ((DecimalFormat)formatter).setDecimalSeparatorAlwaysShown(true);
         ((DecimalFormat)formatter).applyPattern("#,###,###,###,##0.00#");
-        return(formatter.format(Double.valueOf(amount).doubleValue()));
+        return(formatter.format(Double.valueOf(removeGrouping(amount)).doubleValue()));
+
+    }
+
+    /**
+     * Takes the grouping commas out of an amount such as "1,234.50". They must separate groups of
+     * three digits, so "12,50" throws NumberFormatException rather than turning into 1250. An
+     * amount without commas comes back as it is.
+     */
+    private String removeGrouping( String amount ){
+
+        if (amount.indexOf(',') < 0) {
+            return(amount);
+        }
+        if (!amount.trim().matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            throw new NumberFormatException("For input string: \"" + amount + "\"");
+        }
+        return(amount.replaceAll(",", ""));
 
     }
 
